The result screen trusts its extras too much. If it is opened without extras, tapping Save crashes. If the BMI is missing, Save stores a record with BMI 0.0. If the category is missing, it stores one with no category. If there are fewer than four ideal weights, the screen crashes while filling in the values. A BMI that is not a real number, such as one from a height of zero, is shown and saved as "Infinity" or "NaN". The screen should only show and save a complete result with real numbers. Without one, saving must not be possible, so no bogus entry ever reaches the saved history.

Right now onCreate handles two separate consumers of the extras Bundle differently. The display block is wrapped in `if (extras != null)`. Inside it, it reads "imc", "category" and the "ideal" array, then indexes `ideals[0]` through `ideals[3]` with no further checks. The save listener has no check at all. On click it calls `extras.getString("category")` and `extras.getDouble("imc")` and passes the results to `showSaveDialog`. The comment above that line already admits that `getDouble` returns 0.0 when the key is absent.

That leaves several concrete failures. With no extras, the screen comes up with the layout's default texts, and the first tap on Save throws a NullPointerException from `extras.getString`. With extras that lack "imc", the display shows "0.00" and Save builds a dialog with `Imc` set to 0.0. That is a BMI no person has, yet SaveDialog will store it as is. A missing "category" puts a null "categoria" into the arguments. A null or short "ideal" array crashes onCreate itself: a null array fails on `ideals[0]`, and a three-element array fails on `ideals[3]`, after the BMI and the first three weights have already been set.

There is also the non-finite case. CalculatorFragment builds the intent that opens this screen, and it probably divides weight by the square of height. If it lets a height of zero through, the BMI arrives as Infinity, or NaN for a zero weight. `String.format("%.2f", ...)` then prints "Infinity" or "NaN", and Save stores that value permanently. Whether the fragment already rejects such input still has to be checked, but this screen should not depend on it.

I want one definition of "a complete result" that both the display and the Save button use, so they cannot disagree again. A static helper `hasCompleteResult(Bundle)` does that. It requires a non-null Bundle, the "imc" key actually present (checked with `containsKey`, because `getDouble` cannot tell absent from 0.0), a non-null category, an "ideal" array of at least four elements, and finite values for the BMI and those four weights. onCreate calls it once and keeps the outcome in a final local, so the anonymous listener can read it. `Double.isFinite` only exists from API 24 on Android, so I add a small private `isFinite` built from `isNaN` and `isInfinite`.

The code suggests two other approaches, and I reject both. I could add null checks inside `onClick` only. That would stop the crash but leave the display block free to throw on a short array, and the two paths would still use different rules. I could also reject bad input in `showSaveDialog`. But that method is public and static and receives a `Double` that has already lost the present-or-absent distinction, so it cannot tell a real 0.0 from a missing one. Checking at the source, where the Bundle still exists, is the only place the information is complete.

For the user-facing behaviour, the Save button is disabled with `setEnabled(hasResult)` when the result is incomplete. That matches the intent better than a button that silently does nothing. The listener still returns early on `!hasResult` as a second safeguard. The display block's condition becomes `if (hasResult)`, so an incomplete result leaves the layout defaults untouched instead of half-filling the screen and then crashing. The ad loading above is unaffected, so the ad view still receives its request in every case, which is what the existing test relies on. I update the file's header comment and the `getDouble` comment in the listener, because both would otherwise describe the old behaviour.

Two examples. Take extras with imc 22.857, category "Normal" and ideals {64.1, 66.3, 65.0, 67.2}. Today the screen shows "22.86" (or "22,86", depending on locale) and Save opens the dialog with Imc 22.857. After the change, `hasCompleteResult` returns true and exactly the same happens, including the locale-dependent formatting, which I leave alone. Now take extras with imc Infinity, category "Obesidad" and the same four weights. Today the screen shows "Infinity" and Save stores Infinity. After the change, the helper returns false, none of the TextViews is written, and the button is disabled.

Some edge cases need care. An "ideal" array longer than four stays acceptable, because only indices 0 to 3 are read. An empty string category passes, since it is a real value the fragment chose to send. A BMI of exactly 0.0 with the key present also passes, because the check is presence, not value. The date formatting and the argument keys "categoria", "Fecha" and "Imc" in `showSaveDialog` stay as they are. SaveDialog reads those keys, and the stored date string must keep its shape for records already saved.

A unit test should pin down the helper directly. It should return false for a null Bundle, for a Bundle without "imc", for a null category, for null and three-element ideal arrays, and for NaN or infinite values in either the BMI or a weight. It should return true for a normal complete result and for one with a longer array. An activity-level test should launch the screen without extras and assert that the Save button is disabled and that no exception occurs on creation. The existing check that the ad view has a request must still hold.

@@ -2,7 +2,8 @@
  * Displays the BMI, its category and the four ideal weights passed by CalculatorFragment, and
  * loads a banner ad. The save button takes the category and BMI from the same extras and stamps
  * the current time. It then calls showSaveDialog, which packs these into SaveDialog's arguments
- * and shows the dialog.
+ * and shows the dialog. Both the display and the save button only act on a complete result
+ * (see hasCompleteResult); otherwise nothing is shown and the save button is disabled.
  */
 package com.velvano.calculadoraideal;
 
@@ -36,6 +37,9 @@
         TextView robin = findViewById(R.id.textViewResultRobin);
         TextView lorentz = findViewById(R.id.textViewResultLorenz);
         TextView category = findViewById(R.id.category);
+        // A result is only usable when CalculatorFragment sent a finite BMI, its category and
+        // four finite ideal weights; anything less must neither be shown nor saved.
+        final boolean hasResult = hasCompleteResult(extras);
 
         // The initialization listener is empty, so the ad request below is sent without waiting
         // for initialization to finish.
@@ -46,19 +50,26 @@
         adView.loadAd(adRequest);
 
         Button save = findViewById(R.id.buttonSave);
+        // Without a complete result there is nothing meaningful to save, so the button is
+        // disabled instead of storing a BMI of 0.0 or a missing category.
+        save.setEnabled(hasResult);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasResult) {
+                    return;
+                }
                 String categoria = extras.getString("category");
                 Date date = Calendar.getInstance().getTime();
-                // Bundle.getDouble returns 0.0 when the key is absent.
+                // hasCompleteResult has checked that "imc" is present and finite, so this is the
+                // real BMI and not the 0.0 that Bundle.getDouble returns for an absent key.
                 Double imcSave = extras.getDouble("imc");
                 showSaveDialog(ResultActivity.this, categoria, date, imcSave);
             }
         });
         // Values are formatted with two decimals in the default locale, so 22.857 shows as "22.86"
         // or "22,86" depending on the device.
-        if (extras != null) {
+        if (hasResult) {
             Double iMC = extras.getDouble("imc");
             double[] ideals = extras.getDoubleArray("ideal");
             category.setText(extras.getString("category"));
@@ -69,6 +80,33 @@
             robin.setText(String.format("%.2f", ideals[2]));
             lorentz.setText(String.format("%.2f", ideals[3]));
         }
+    }
+
+    /**
+     * Tells whether the extras hold everything this screen shows and saves: a finite BMI under
+     * "imc", a category under "category" and at least four finite ideal weights under "ideal".
+     */
+    static boolean hasCompleteResult(Bundle extras) {
+        if (extras == null || !extras.containsKey("imc") || extras.getString("category") == null) {
+            return false;
+        }
+        if (!isFinite(extras.getDouble("imc"))) {
+            return false;
+        }
+        double[] ideals = extras.getDoubleArray("ideal");
+        if (ideals == null || ideals.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(ideals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static void showSaveDialog(ResultActivity resultActivity, String categoria, Date date, Double imcSave) {
